Every request of the interest-label model repeats the same three things by hand: the full base address, the new-thread/main-thread scheduling chain, and, for calls tied to a user, the account id and key. The address appears four times and the credential lines twice. If the address or threading has to change, every copy must change the same way, and a new request means copying the pattern again. Each of these should be defined once inside the model. The maps sent, their keys and values, the endpoints called, and the threads used must stay exactly as they are.

Each of the four public methods builds a parameter map and then writes the same tail. It calls MddRetrofit.getHttpRequest with the literal base address, calls one endpoint, then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). guessYouLike and setInterestData also open with the same three lines: a new HashMap, then accountid from UserCoreInfo.getAccountid() and key from UserCoreInfo.getKey(). Nothing is wrong with any single method. The weakness is that the model's shared contract lives in four copies and nowhere as one rule: one address, one threading policy, and credentials on user-bound calls. A typo in one copy of the address, or a scheduler change made in three places and missed in the fourth, would compile and only show at runtime.

I will restructure the model around three shared pieces. The first is a private constant holding the base address. The second is a private factory that returns a fresh HashMap already holding accountid and key. The third is a private generic method that takes an Observable and returns it subscribed on a new thread and observed on the main thread. Each public method then only states what is its own: the fields it adds, and which endpoint of the HTTP interface it calls.

I considered keeping the interface object from MddRetrofit.getHttpRequest in a field and reusing it. I rejected that for two reasons. The model never names the interface type, so I would have to guess it. And reusing the object would change when getHttpRequest is called, which is a behaviour change this task does not ask for. So every method still calls getHttpRequest on each request, now with the constant. I also looked at an ObservableTransformer used with compose. A plain static method that takes and returns Observable<T> does the same job with no new import and reads naturally around the endpoint call. Making it generic means it does not depend on every endpoint returning Observable<DataJsonResult>, although all four methods here do return that.

The credential factory has to return a new map on every call and read UserCoreInfo at that moment. The credentials are per user and can change between requests, so a shared or cached map would send stale values. Calling UserCoreInfo.getAccountid() and getKey() inside the factory keeps the timing exactly as it is now: the values are read when the public method runs, before the request is built. Callers then add their own keys to the map they get back. In guessYouLike that is funtype. In setInterestData nothing more goes into the credential map, because the profile fields already travel in detailMap.

setInterestData keeps its detailMap building untouched. That covers area, funtype and welfare through LabelUtil.getUrlStr, and the isCustom branch that reads inputsalary from selectedSalaryResult.detailInfo and blanks salarytype, or the reverse. Only its opening credential lines and its closing request chain change. Its comment about credentials and profile fields travelling in two separate maps stays true, since map and detailMap are still passed separately to setInterestData. getInterestHotFunTypeAndSalary and getInterestHotCity send no credentials today, so they keep their plain HashMap and only switch to the constant and the scheduling helper. Using the credential factory there would quietly add accountid and key to anonymous calls, and a server might treat those differently.

Two examples. Today guessYouLike with some hotJob builds a map with accountid, key, and funtype set to LabelUtil.getUrlStr(hotJob), then calls guessYouLike on the interface for the literal address, subscribed on a new thread and observed on the main thread. Afterwards the map comes from the factory with the same accountid and key, funtype is added the same way, and the call goes through getHttpRequest(BASE_URL), whose value is the same string, and then through the scheduling helper with the same two schedulers. The keys, values, endpoint and threads are identical. getInterestHotCity still builds a map with only hot set to 2, calls getArea, and uses the same threading.

The imports stay as they are. Schedulers and AndroidSchedulers are still used, now inside the helper. HashMap is still used by the two anonymous methods and by the factory. The public methods keep their signatures and @Override annotations, so LabelEditContract.Model is still satisfied. The presenter creates the model with a no-argument constructor, and that still works because the new members are all static and private. The file's header comment describes requests against the same base URL, observables on a new thread observed on the main thread, and credentials read from UserCoreInfo. It is still accurate, now with a single definition of each.

A test should pin down that each public method sends the same map as before. guessYouLike should send exactly accountid, key and funtype. setInterestData should send exactly accountid and key in the first map, and its detail map should be unchanged for both isCustom values. The two hot-data calls should carry no credentials. A second check should show that two calls to a user-bound method, with UserCoreInfo changed between them, send the new credentials the second time, which shows the factory reads them on every call. The threading itself is best covered by replacing the schedulers through RxJava's plugin hooks and checking that subscription and observation land on the expected schedulers for all four methods.

No edge case changes. The custom-salary branch still depends on selectedSalaryResult being non-null, as its comment already says.

@@ -23,6 +23,29 @@
 
 public class LabelEditModel implements LabelEditContract.Model {
 
+    // Every interest-label request goes to the same base URL.
+    private static final String BASE_URL = "https://appapi.recruit.example/app/";
+
+    /**
+     * Starts a parameter map for a request tied to the current user, pre-filled with the account
+     * id and key read from UserCoreInfo at call time. Callers add their own fields on top.
+     */
+    private static Map<String, Object> newAccountParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountid", UserCoreInfo.getAccountid());
+        map.put("key", UserCoreInfo.getKey());
+        return map;
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its result on the Android main thread, the
+     * threading every call of this model shares.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<DataJsonResult> getInterestHotFunTypeAndSalary() {
         Map<String, Object> map = new HashMap<>();
@@ -31,27 +54,19 @@
         map.put("funtype", 1);
         map.put("saltype", 1);
         map.put("welfare", 1);
-        return MddRetrofit.getHttpRequest("https://appapi.recruit.example/app/").getInterestHot(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(MddRetrofit.getHttpRequest(BASE_URL).getInterestHot(map));
     }
 
     @Override
     public Observable<DataJsonResult> guessYouLike(DataItemResult hotJob) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountid", UserCoreInfo.getAccountid());
-        map.put("key", UserCoreInfo.getKey());
+        Map<String, Object> map = newAccountParams();
         map.put("funtype", LabelUtil.getUrlStr(hotJob));
-        return MddRetrofit.getHttpRequest("https://appapi.recruit.example/app/")
-                .guessYouLike(map).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(MddRetrofit.getHttpRequest(BASE_URL).guessYouLike(map));
     }
 
     @Override
     public Observable<DataJsonResult> setInterestData(boolean isCustom, DataItemResult hotWorkResult, DataItemResult selectedSalaryResult, DataItemResult welfareResult, DataItemResult selectedCityResult) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountid", UserCoreInfo.getAccountid());
-        map.put("key", UserCoreInfo.getKey());
+        Map<String, Object> map = newAccountParams();
         // Account credentials and the profile fields travel in two separate maps, both handed to
         // setInterestData; every selection is flattened to a string by LabelUtil.getUrlStr.
         Map<String, Object> detailMap = new HashMap<>();
@@ -69,10 +84,7 @@
             detailMap.put("inputsalary", "");
             detailMap.put("salarytype", salaryUrl);
         }
-        return MddRetrofit.getHttpRequest("https://appapi.recruit.example/app/")
-                .setInterestData(map, detailMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(MddRetrofit.getHttpRequest(BASE_URL).setInterestData(map, detailMap));
     }
 
     @Override
@@ -80,8 +92,6 @@
         Map<String ,Object> params = new HashMap<>();
         // Hot cities come from the general area endpoint, selected by the hot parameter alone.
         params.put("hot", 2);
-        return MddRetrofit.getHttpRequest("https://appapi.recruit.example/app/").getArea(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(MddRetrofit.getHttpRequest(BASE_URL).getArea(params));
     }
 }
